The test that moves the camera and relaunches waits only until the stored zoom reads 17.5 before destroying the first activity. Its comment claims this proves the whole camera change was saved, but the stored latitude and longitude are never checked. If they are written separately or later, the relaunch can read a stale position and the test becomes flaky. The test should wait until all three stored values match the moved camera.

The camera-persistence test moves the map to 35.6586, 139.7454 at zoom 17.5. It then calls App.waitFor with a condition that reads only the "Zoom" float from the default shared preferences and compares it with 17.5f. After that it destroys the first activity and launches a second one to check the restored camera. The comment above the wait says this makes sure the camera change was written. That is only true if the activity writes "Lat", "Lng" and "Zoom" together in one step. The test cannot know that, and the activity probably reacts to camera changes asynchronously. If the position keys land in a separate or later write, the wait can end while the latitude and longitude are still stale, and the second launch then restores the wrong place.

Here is an example. Suppose the stored state is Lat 35.68197 (the first-start default), Lng 139.76349 and Zoom 17.5. The present condition is already true, so the test tears down the first activity. Under the new condition the stored latitude is off from 35.6586 by about 0.0234, which is well over 1e-4, so the wait keeps going. It ends only once all three values match, for example Lat 35.6586f, Lng 139.7454f and Zoom 17.5f.

I fetch the shared preferences once into a local and wait on a small static helper that checks all three keys. Spelling out the three comparisons inside the lambda would make the wait line hard to read. A named helper also says plainly what "saved" means for this activity. The helper compares latitude and longitude with a tolerance of 1e-4, the same tolerance the restored camera is checked with later. The values are stored as floats, and 35.6586 as a float is not exactly 35.6586 as a double, so an exact comparison would be fragile. I keep the zoom comparison exact against a float, as the existing condition already does, because 17.5 is exactly representable.

I also assert the three stored values right after the wait. This makes a failure name the key that is wrong instead of only timing out in waitFor. It also pins down that the position survives in storage independently of the second launch. The later checks on the restored camera stay exactly as they are, and so does the teardown order of pause, stop and destroy. The comment above the wait is rewritten, because its claim about the zoom alone is what was misleading. The helper's parameter type needs an import of SharedPreferences.

Nothing else in the class changes. The first-start and restore-with-zoom-floor tests do not depend on the wait, so they stay untouched. The default value of 0 passed to getFloat still works as a sentinel: none of the expected coordinates or the zoom is near 0, so a missing key can never satisfy the condition by accident.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -65,9 +66,14 @@
         ActivityController<MapsActivity> first = App.launch();
         GoogleMap map = App.map(first.get());
         map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(35.6586, 139.7454), 17.5f)));
-        // Waiting until the stored zoom reads 17.5 makes sure the camera change was written before
-        // the first activity is destroyed and a second one is launched.
-        App.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(first.get()).getFloat("Zoom", 0) == 17.5f);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first.get());
+        // Waiting until the stored latitude, longitude and zoom all match the moved camera makes
+        // sure every value was written before the first activity is destroyed and a second one is
+        // launched; waiting on the zoom alone would let a stale latitude or longitude slip through.
+        App.waitFor(() -> isSaved(prefs, 35.6586, 139.7454, 17.5f));
+        assertEquals(35.6586, prefs.getFloat("Lat", 0), 1e-4);
+        assertEquals(139.7454, prefs.getFloat("Lng", 0), 1e-4);
+        assertEquals(17.5, prefs.getFloat("Zoom", 0), 0);
         first.pause().stop().destroy();
 
         CameraPosition camera = App.map(App.launch().get()).getCameraPosition();
@@ -76,4 +82,11 @@
         assertEquals(139.7454, camera.target.longitude, 1e-4);
         assertEquals(17.5, camera.zoom, 1e-4);
     }
+
+    /** Whether "Lat", "Lng" and "Zoom" in the given preferences hold the given camera. */
+    private static boolean isSaved(SharedPreferences prefs, double lat, double lng, float zoom) {
+        return Math.abs(prefs.getFloat("Lat", 0) - lat) < 1e-4
+                && Math.abs(prefs.getFloat("Lng", 0) - lng) < 1e-4
+                && prefs.getFloat("Zoom", 0) == zoom;
+    }
 }
